The size calculation and the output code for items each spell out the same "leave this field out if it is unset" test by hand for every optional field, and the item list repeats it again for empty slots. The two sides must agree exactly, yet nothing ties them together, so a slip in one of many near-identical blocks would produce a wrong length. State each omission rule once for sizing and once for writing, next to each other, so the field lists are easy to compare. Serialized bytes, field order, always-present title and subtitle, and null handling must all stay as they are.

The weakness here is repetition in a place where repetition is risky. In the item's computeSerializedSize, six strings are each wrapped in their own check against the empty string, and menu and header are each wrapped in a null check. writeTo then carries the same eight conditions again, with the same field numbers, around the matching write calls. That is sixteen guarded blocks to express two rules: an empty optional string is left out, and an unset nested message is left out.

The two methods are not independent. The size is worked out first, and the writer is then expected to produce exactly that many bytes; a nested message also has its length written in front of it. If somebody adds a field and guards it in one method but not in the other, the result is a length that does not match the content. The present comment on the size method says both use the same numbers and conditions, but only careful reading keeps that true.

The actual information in those blocks is small: a field number and a member. The field numbers deserve attention because they do not follow the declaration order, with url as field 4 and imageUrl as field 5. When each pair is buried in a three-line condition, comparing the two methods means scanning past a lot of braces. With one line per field, the two lists can be read against each other at a glance.

So I want four small private static helpers, two for strings and two for messages. In each pair one returns the size a field contributes, or zero when it is omitted, and the other writes the field or does nothing. I place the sizing and writing half of each pair directly after one another, so the condition that has to match is a few lines away from its twin instead of in another method.

I considered a single predicate, something that only answers whether a string is set. It would remove the literal comparison but keep every three-line block, which is most of the noise, and a caller could still forget to ask it. Folding the condition together with the size or write call is better, because a field line then cannot be present without its guard.

I also considered going further and describing the fields in a table that both methods walk. That would unify the numbers as well, but it needs either reflection or accessor objects for ten fields of two kinds, which is heavy for a message class that is otherwise plain and direct. Two parallel lists of one-line calls are simple enough to check by eye, and they keep the field numbers visible where a reader looks for them.

Title and subtitle must not go through the new helpers. Today fields 1 and 2 are sized and written with no condition, so an empty title still takes up a tag and a zero length. Using the optional form for them would look tidy and would quietly change the output. They keep their direct calls, and the contrast between direct and optional calls now shows which fields are always present.

Take an item whose title and subtitle are empty, whose summary is "abc", and whose other fields are unset, with no unknown fields. Under the present lines the title and subtitle cost two bytes each. The summary condition passes and adds five: one for the tag, one for the length, three for the text. The remaining conditions fail, so the total is nine. Under the new lines the summary helper returns five and the other helpers return zero, so the total is again nine, and writeTo emits the same three fields in the same order.

Now take the same item with menu set to a fresh nested message. The present null check passes whatever the message contains, so field 8 is counted and costs at least its tag and a length byte. The new helper tests only for null as well, so a set but otherwise default menu is still counted and still written. That point has a comment in the size method today; it belongs with the message helpers once the rule lives there, so I move it rather than lose it.

Null strings need a deliberate decision. Today a null summary makes the equals call throw a NullPointerException, in sizing as well as in writing. The helpers call equals on the value in the same way, so the same exception comes out. Treating null as empty would be tempting, but it would hide a caller's mistake and is a change in behaviour that this clean-up has no reason to make.

The list type has the same message rule once more. Its sizing and writing loops both skip null elements with an inner check, which is precisely what the message helpers do, and as a nested class it can call the private statics of the enclosing one. For items holding one entry, a null and another entry, the present loops count and write the two real entries under field 1. With the helpers the null slot contributes zero and writes nothing, so the outcome is identical.

The outer condition on the list also says more than it needs to. It asks for a non-null array and a length above zero, but a loop over a zero-length array runs no iterations anyway. With an empty array the present code skips the loop and leaves dataSize at the superclass value; without the length test the loop body never runs and dataSize is the same. The null test has to stay, because items is a public field and looping over null would throw.

The surface for callers does not move. Item holds a public payload of the list type and creates it with the no-argument constructor, and neither that type nor any public member is affected. The helpers are private, since sharing them with other message classes would be a wider decision than this one. The only other text to adjust is the comment on the size method, which should point to where the shared conditions now sit.

A test should pin the bytes rather than the structure. It is worth serializing an item with every field set, one with only the defaults, and one with a default nested menu, and checking that the computed size equals the number of bytes written and that the fields come out in number order. For the list, an empty array, a null array and an array with a null in the middle cover the simplified condition. A null summary should still throw from both methods.

@@ -53,40 +53,22 @@
 
     /**
      * Field numbers follow wire order, not declaration order: url is field 4 while imageUrl,
-     * declared before it, is field 5; writeTo uses the same numbers and conditions, so both stay
-     * in step.
+     * declared before it, is field 5; writeTo uses the same numbers, and the conditions for both
+     * sit side by side in the optional-field helpers below writeTo.
      */
     @Override
     public int computeSerializedSize() {
         int dataSize = super.computeSerializedSize();
         dataSize += CodedOutputByteBufferNano.computeStringSize(1, title);
         dataSize += CodedOutputByteBufferNano.computeStringSize(2, subtitle);
-        if (!summary.equals("")) {
-            dataSize += CodedOutputByteBufferNano.computeStringSize(3, summary);
-        }
-        if (!url.equals("")) {
-            dataSize += CodedOutputByteBufferNano.computeStringSize(4, url);
-        }
-        if (!imageUrl.equals("")) {
-            dataSize += CodedOutputByteBufferNano.computeStringSize(5, imageUrl);
-        }
-        if (!iconUrl.equals("")) {
-            dataSize += CodedOutputByteBufferNano.computeStringSize(6, iconUrl);
-        }
-        if (!description.equals("")) {
-            dataSize += CodedOutputByteBufferNano.computeStringSize(7, description);
-        }
-        // A set nested message is counted even if all its own fields are defaults, costing at
-        // least its tag and a length byte.
-        if (menu != null) {
-            dataSize += CodedOutputByteBufferNano.computeMessageSize(8, menu);
-        }
-        if (header != null) {
-            dataSize += CodedOutputByteBufferNano.computeMessageSize(9, header);
-        }
-        if (!footer.equals("")) {
-            dataSize += CodedOutputByteBufferNano.computeStringSize(10, footer);
-        }
+        dataSize += optionalStringSize(3, summary);
+        dataSize += optionalStringSize(4, url);
+        dataSize += optionalStringSize(5, imageUrl);
+        dataSize += optionalStringSize(6, iconUrl);
+        dataSize += optionalStringSize(7, description);
+        dataSize += optionalMessageSize(8, menu);
+        dataSize += optionalMessageSize(9, header);
+        dataSize += optionalStringSize(10, footer);
         return dataSize;
     }
 
@@ -94,33 +76,47 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         output.writeString(1, title);
         output.writeString(2, subtitle);
-        if (!summary.equals("")) {
-            output.writeString(3, summary);
-        }
-        if (!url.equals("")) {
-            output.writeString(4, url);
-        }
-        if (!imageUrl.equals("")) {
-            output.writeString(5, imageUrl);
-        }
-        if (!iconUrl.equals("")) {
-            output.writeString(6, iconUrl);
-        }
-        if (!description.equals("")) {
-            output.writeString(7, description);
-        }
-        if (menu != null) {
-            output.writeMessage(8, menu);
-        }
-        if (header != null) {
-            output.writeMessage(9, header);
-        }
-        if (!footer.equals("")) {
-            output.writeString(10, footer);
-        }
+        writeOptionalString(output, 3, summary);
+        writeOptionalString(output, 4, url);
+        writeOptionalString(output, 5, imageUrl);
+        writeOptionalString(output, 6, iconUrl);
+        writeOptionalString(output, 7, description);
+        writeOptionalMessage(output, 8, menu);
+        writeOptionalMessage(output, 9, header);
+        writeOptionalString(output, 10, footer);
         // super.writeTo appends the fields that storeUnknownField kept during parsing, so they
         // come out after field 10.
         super.writeTo(output);
+    }
+
+    /** Size of a string field that is left out when empty; must match writeOptionalString. */
+    private static int optionalStringSize(int fieldNumber, String value) {
+        return value.equals("") ? 0
+                : CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+    }
+
+    private static void writeOptionalString(CodedOutputByteBufferNano output, int fieldNumber,
+            String value) throws java.io.IOException {
+        if (!value.equals("")) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of a message field that is left out when null; must match writeOptionalMessage. A set
+     * message is counted even if all its own fields are defaults, costing at least its tag and a
+     * length byte.
+     */
+    private static int optionalMessageSize(int fieldNumber, MessageNano message) {
+        return message == null ? 0
+                : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+    }
+
+    private static void writeOptionalMessage(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano message) throws java.io.IOException {
+        if (message != null) {
+            output.writeMessage(fieldNumber, message);
+        }
     }
 
     public ItemDetails setDefaults() {
@@ -219,11 +215,9 @@
         @Override
         public int computeSerializedSize() {
             int dataSize = super.computeSerializedSize();
-            if (items != null && items.length > 0) {
+            if (items != null) {
                 for (ItemDetails element : items) {
-                    if (element != null) {
-                        dataSize += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                    }
+                    dataSize += optionalMessageSize(1, element);
                 }
             }
             return dataSize;
@@ -231,11 +225,9 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-            if (items != null && items.length > 0) {
+            if (items != null) {
                 for (ItemDetails element : items) {
-                    if (element != null) {
-                        output.writeMessage(1, element);
-                    }
+                    writeOptionalMessage(output, 1, element);
                 }
             }
             super.writeTo(output);
